When auto loading is turned off in the app settings, this subscribe-author screen only ever shows the first page of authors. Reaching the bottom of the list loads nothing, the loading footer is hidden after the first load, and tapping where it was does nothing. Users who keep auto loading off cannot reach the remaining authors at all. With auto loading off, the end of the list should offer a clear "tap to load more" prompt while the server reports further pages, load the next page when tapped, and disappear once the last page is in. Auto-loading behaviour should stay exactly as it is.

Paging on this screen is driven only by the scroll listener. When scrolling goes idle, it checks two things: that `view.getLastVisiblePosition() == (view.getCount() - 1)`, and that `weibao.isAutoLoadMore()` is true. Only then does it clear `isRefresh` and, if `page < totalPage`, call `doRetrieveAuthor(page + 1, searchid)`. No other path requests a later page. The `onActivityResult` reload always asks for page 1 with search id 0.

So if the user turns auto loading off, the screen shows whatever the first request returned and stops there. The footer gives no clue either. The author task listener sets `mFooterView` to `GONE` after every load. The item click listener returns as soon as the adapter yields a null item, and the footer was added without data, so that is what it yields. The application has a setting that disables auto loading but nothing on this screen to take its place.

The simplest fix is to let the footer act as a load-more button in manual mode. The list already contains it, `onItemClick` already receives its taps (as a null item), and it already carries a `tvLoading` text view that the night-mode code styles. I don't want to add a separate button to the layout. That would mean a layout change and more night and day styling in `initNightModel`, whose comment warns that both branches must be kept in step.

The footer gets three states. It shows the loading text while a load runs, as now. It shows a "点击加载更多" prompt when auto loading is off and the server has reported more pages. Otherwise it is hidden.

The loading text comes from the layout, not from this class, so I won't hard-code it. In `initViews`, right after the footer is inflated, I read whatever `tvLoading` shows and keep it in a new `CharSequence` field. A small helper, `showFooterLoading`, puts that text back and makes the footer visible. `doRetrieveAuthor` calls it instead of only setting `VISIBLE`. Without that, a footer that was just showing the prompt would keep reading "tap to load more" while the request runs.

The author task listener currently hides the footer before it handles the result. The hidden state now depends on `page` and `totalPage`, which are only assigned inside the OK branch, so the footer update has to run after that branch. I remove the early `setVisibility(View.GONE)` and call a new `updateFooter()` as the last statement of `onPostExecute`.

`updateFooter()` shows the prompt when `!isAutoLoadMore() && hasMorePages()`. Otherwise it puts back the loading text and hides the footer. It still runs on failure, as the old `GONE` did. That turns out useful: if an append fails in manual mode, the paging fields are unchanged, `page < totalPage` still holds, and the prompt comes back so the user can retry.

For the tap, `onItemClick` already has the `author == null` early return. Inside it I check `view == mFooterView` and `!isAutoLoadMore()` and then call `loadNextPage()`. The footer view passed to `onItemClick` should be the same object as `mFooterView`, since it was added as is. The auto-load check keeps a tap on a footer that is still on screen from doing anything new when auto loading is on. In that mode the footer is only visible while a load runs anyway.

`loadNextPage()` does nothing unless a page remains and no author task is running. Only then does it set `isRefresh = false` and request `page + 1` with the stored `searchid`.

The running-task check deserves care. `doRetrieveAuthor` silently drops a call while a load is running, but the caller has already flipped `isRefresh`. If the `onActivityResult` reload were running and a tap set `isRefresh` to false, the reload's page 1 would be appended to the old list instead of replacing it. The scroll path can hit this too. I leave the scroll path alone, because the task is about manual mode and I don't want to change how auto loading behaves. The new path just doesn't repeat the problem.

Two small helpers keep the conditions readable and identical everywhere: `hasMorePages()` returns `page < totalPage`, and `isAutoLoadMore()` reads the setting from `WeibaoApplication` the same way the scroll listener does.

I also fix the comments that would become false. One sits above the footer check in `onItemClick`, which said tapping the footer does nothing. One is the `isRefresh` field doc, which named scroll loading as the only thing that clears it. One is the comment in `doRetrieveAuthor` about the listener hiding the footer.

Example with auto loading off. The first request sends p=0 and sid=0, and suppose the server answers page 1 of 3. Today the footer goes `GONE`, the list holds one page, and nothing else can be loaded. With the change, the footer reads "点击加载更多". A tap sets `isRefresh` false, and the footer switches back to the loading text while p=2 with the stored sid is requested. The answer is appended, and the prompt appears again because page 2 is still below 3. After page 3 arrives, `hasMorePages()` is false and the footer is hidden, as before.

Same example with auto loading on. `updateFooter()` always takes the hiding branch, so the footer is `GONE` after each load exactly as today. Scroll loading is unchanged.

Edge cases. If the first load fails, `page` and `totalPage` are both still 0, so the footer is hidden in either mode, as now. The footer's initial visible state during the first load, under the dialog, is unchanged, because nothing touches it before the first result.

If the user changes the setting on another screen and comes back, the footer reflects the new setting after the next load. I can live with that rather than adding an `onResume` refresh, because that would hide the footer during the first load and change the current look.

Night mode needs nothing new. It only sets the colour of `tvLoading`, and changing its text keeps that colour.

A test should cover the manual case. With auto loading off and a stubbed response of page 1 of 3, the footer should be visible with the prompt. A footer click should issue exactly one request with p=2 and append the result. A second click during that request should send nothing. After page 3 of 3, the footer should be hidden. With auto loading on, the footer should be `GONE` after every load, and footer clicks should send no request.

@@ -61,6 +61,11 @@
     private Button btnHeaderSecond;
     private ListView mAuthorListView;
     private View mFooterView;
+    /**
+     * Text the footer's tvLoading shows as inflated; put back whenever a page is being loaded,
+     * because with auto loading off the footer otherwise reads as a tap-to-load prompt.
+     */
+    private CharSequence mFooterLoadingText;
     private AuthorAdapter mAuthorAdapter;
     /**
      * Latest author request; doRetrieveAuthor starts a new one only when this is null or no longer
@@ -83,7 +88,8 @@
     private boolean hasSubAuthor = false;
     /**
      * True means the next successful load replaces the list; false means it is appended. Set false
-     * by scroll-to-bottom auto-loading and back to true by the reload after the author page.
+     * by scroll-to-bottom auto-loading or by a tap on the footer when auto loading is off, and
+     * back to true by the reload after the author page.
      */
     private boolean isRefresh = true;
 
@@ -101,9 +107,12 @@
                                 long id) {
             Adapter adapter = parent.getAdapter(); //定义适配器
             Author author = (Author) adapter.getItem(position);//获取该位置的作者
-            // The footer was added without data, so tapping it yields a null item and nothing
-            // happens.
+            // The footer was added without data, so tapping it yields a null item. With auto
+            // loading off the footer doubles as a tap-to-load button; otherwise nothing happens.
             if (author == null) {
+                if (view == mFooterView && !isAutoLoadMore()) {
+                    loadNextPage();
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -159,9 +168,6 @@
             if (dialog != null)
                 dialog.dismiss();
 
-            // Hidden on success and failure alike, ending the loading state that doRetrieveAuthor
-            // shows for appends.
-            mFooterView.setVisibility(View.GONE);
             // Every result, failures included, goes to the shared handler; the list and paging
             // state change only on OK.
             TaskResultHandler.handerMessage(self, result);
@@ -178,6 +184,12 @@
                 totalPage = authorTask.getTotalpage();
                 searchid = authorTask.getSearchid();
             }
+
+            // Runs on success and failure alike, ending the loading state that doRetrieveAuthor
+            // shows for appends: the footer is hidden, or turned into a tap-to-load prompt when
+            // auto loading is off and the server reported more pages. It runs after the paging
+            // state above is updated, because the choice depends on it.
+            updateFooter();
         }
 
     };
@@ -252,6 +264,10 @@
         if (mFooterView == null)
             mFooterView = mInflater.inflate(R.layout.listview_footer_loading, null);
 
+        // Remember the layout's loading text so the footer can switch back to it after showing
+        // the tap-to-load prompt.
+        mFooterLoadingText = ((TextView) mFooterView.findViewById(R.id.tvLoading)).getText();
+
         mAuthorListView = (ListView) findViewById(R.id.home_content_listview);
         // The footer is attached before setAdapter so the list wraps the adapter with room for it.
         mAuthorListView.addFooterView(mFooterView);
@@ -343,10 +359,10 @@
     private void doRetrieveAuthor(int page, int sid) {
         // Only one load runs at a time; a call made while a load is running does nothing.
         if (mAuthorTask == null || mAuthorTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // The loading footer is shown only for appends; the listener hides it again when the
-            // task ends.
+            // The loading footer is shown only for appends; the listener hides it again, or turns
+            // it back into a tap-to-load prompt, when the task ends.
             if (!isRefresh)
-                mFooterView.setVisibility(View.VISIBLE);
+                showFooterLoading();
             TaskParams params = new TaskParams();
             params.put("type", 3); //定制订阅作者元素
             params.put("p", page);                           //当前页面
@@ -371,4 +387,54 @@
             subscibeAuthorTask.execute(params);
         }
     }
+
+    /**
+     * True while the server has reported more pages than the last one received.
+     */
+    private boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    private boolean isAutoLoadMore() {
+        WeibaoApplication weibao = (WeibaoApplication) self.getApplicationContext();
+        return weibao.isAutoLoadMore();
+    }
+
+    /**
+     * Requests the page after the last one received and appends it. Does nothing when no page
+     * remains or a load is already running, so a running reload is never switched to appending.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        if (mAuthorTask != null && mAuthorTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        isRefresh = false;
+        doRetrieveAuthor(page + 1, searchid);
+    }
+
+    /**
+     * Shows the footer with its original loading text.
+     */
+    private void showFooterLoading() {
+        ((TextView) mFooterView.findViewById(R.id.tvLoading)).setText(mFooterLoadingText);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer as a tap-to-load prompt when auto loading is off and more pages remain,
+     * and hides it otherwise.
+     */
+    private void updateFooter() {
+        TextView tvLoading = (TextView) mFooterView.findViewById(R.id.tvLoading);
+        if (!isAutoLoadMore() && hasMorePages()) {
+            tvLoading.setText("点击加载更多");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            tvLoading.setText(mFooterLoadingText);
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
 }
